When an incoming row refers to a row this device does not hold yet, the reference is lost. A contract whose bin is unknown is dropped and never picked up again. A transfer or ticket is stored with reference 0, and the next local scan sends it out as a fresh change without its reference, which can wipe the link on every other device. Arrival order should not decide this. While the app keeps running, such rows should get their reference once the missing row appears, whether synced in or created locally. Until then, the intended reference must not be erased elsewhere, and newer local edits must still win.

The weakness sits where `apply` turns uid references into local ids. `resolveRefs` looks up the referenced uid, and when that row is unknown or deleted here it writes 0 into the field. After that, nothing remembers that there was a target to wait for, so the outcome depends entirely on whether the referenced row arrived first.

For a contract the result is a plain loss. The check after `resolveRefs` sees `binId` equal to 0 and returns before anything is stored. If the bin arrives one change later, nothing brings the contract back. The sender probably does not send it again until somebody edits it there.

For a transfer or ticket the result is worse, because the damage spreads. The row is written with 0, but the stored fingerprint is taken from `change.payload`, which still contains the `<field>Uid` entry. On the next scan `withRefs` sees 0 and skips the field, so the payload has no uid entry and its fingerprint differs. The row therefore counts as changed, gets the current time, and goes out without its reference.

Take a transfer `u:t1` with `updatedAt` 500, `binId` 4 and `binIdUid` `name:north|yard`, arriving where that bin is unknown. Today it is stored with `binId` 0, and the next scan emits `u:t1` with `binId` 0, no `binIdUid` and a timestamp far above 500. On another device that change passes the timestamp check. The missing uid leaves the field as it is, so the good link there is overwritten with 0.

I want two kinds of memory, because the two cases differ. A contract cannot be written without its bin, so the whole incoming change has to be kept. A transfer or ticket is already useful without its target, so it should still appear at once, and only the missing reference needs remembering. Holding those rows back as well would hide data that users see today, so I leave that behaviour alone.

For the kept contract, the simplest correct replay is to pass the same `SyncChange` through `apply` again. That reuses the timestamp comparison: if the contract has since gained a newer state here, the held change loses like any late arrival. The payload keeps its `binIdUid`, so `resolveRefs` can resolve it the second time. With a contract `u:c1` at 600 that precedes its bin, nothing is stored at first. When the bin lands under local key `7`, the contract is written with `binId` 7 and keeps timestamp 600.

For a written row I do not replay the change. The user may have edited the row in the meantime, and writing the old payload back would erase that edit. Instead I read the row as it stands now, fill in only the reference field, and write it back under the same key. If the field is no longer 0, the user has picked another target, and the held link is discarded.

The fingerprint needs care, because it covers the local id in the reference field. Changing `binId` from 0 to 7 would look like a local edit and send the row out again. So before filling in the field I compare the current fingerprint with the stored one. If they match, I store the new fingerprint, and the link causes no traffic. If they differ, an unsent edit exists, and I leave the old fingerprint so the next scan still reports it.

While a row waits, `withRefs` has to supply the uid it arrived with. In the first example the scan then sees `binId` 0 together with `binIdUid` `name:north|yard`, which is the content that was fingerprinted on arrival, so `u:t1` is not emitted. This relies on unchanged data serializing to the same text, which change detection probably assumes everywhere. If the user edits some other field of the transfer, the outgoing change carries the intended uid, so other devices keep their link.

A missing target can also appear without any incoming change. If a user creates a bin whose natural uid is the awaited one, `localChanges` gives it that uid. I therefore note every uid that becomes live during the scan and settle the waiting rows for it. This happens after all kinds have been scanned, not inside the loop. Otherwise a held contract could be replayed over a contract edit that had not yet received its new timestamp.

Chains resolve by themselves. A ticket may wait for a contract that is itself held for a bin. When the bin arrives, the contract is replayed through `apply`, which then settles whatever waits for that contract, including the ticket. Superseded entries are cleared as soon as a change passes the timestamp check: a held change of the same row that is no newer is dropped, and so are its held links. A held change that is strictly newer stays, and `getOrPut` keeps it from being replaced by an older one.

The contract rule is currently a comparison against the literal `"contract"` inside `apply`. Since it now has two outcomes, I move it into the spec as a set of required reference fields, which only the contract spec fills. The condition is unchanged. A contract with `binId` 0 and no uid at all is still skipped for good, because there is nothing to wait for.

The waiting entries live in memory on the engine. Keeping them in the database would need a new stored form, and I do not want to change that for this purpose. `AppVm` keeps one `SyncEngine` in a field and `runOnce` is an extension on the engine, so entries survive from one run to the next. After a process restart, a row that was still waiting falls back to what happens today. The maps are not synchronized, so it still has to be checked that two runs never overlap on one engine.

Tests should use a single engine instance and pin these cases: a contract before its bin appears once the bin is applied; a transfer before its bin gives an empty `localChanges` while waiting and again after linking; and an unsent edit made while waiting survives and is sent with its reference. They should also cover a target chosen by the user, which must not be replaced, a newer contract deletion, which must beat the held contract, a bin created locally, and the chain from bin through contract to ticket.

@@ -12,10 +12,22 @@
  * Local PKs are remapped per device, so each entity is addressed by a stable
  * cross-device uid. References travel as the uids of the referenced rows
  * (`<field>Uid`) rather than raw ids.
+ *
+ * A row may arrive before the row it refers to. Its reference is then held in
+ * memory and filled in once the referenced row appears, so the order in which
+ * changes arrive does not matter within the life of one engine.
  */
 class SyncEngine(internal val db: AppDb) {
 
     private val state = db.syncState()
+
+    /** Changes that cannot be written before a required reference is known here,
+     * by (kind, uid). */
+    private val heldChanges = mutableMapOf<Pair<String, String>, HeldChange>()
+
+    /** References of rows that were written with 0 because the target is not known
+     * here yet, by (kind, local key). */
+    private val heldLinks = mutableMapOf<Pair<String, String>, List<MissingRef>>()
 
     /** Entity kinds in sync order; referenced kinds come before the kinds that
      * refer to them. */
@@ -27,6 +39,8 @@
      */
     suspend fun localChanges(): List<SyncChange> {
         val out = mutableListOf<SyncChange>()
+        // The (kind, uid) of every row that became live in this scan.
+        val appeared = mutableListOf<Pair<String, String>>()
         for (spec in specs) {
             val rows = spec.list()
             val known = byLocalKey(spec.kind)
@@ -37,7 +51,7 @@
                 // References are added before fingerprinting, so a change in a referenced row's
                 // uid counts as a change here. This needs the referenced kind's state written
                 // first, which is why specs list referenced kinds earlier.
-                spec.withRefs(payload)
+                spec.withRefs(key, payload)
                 val fp = fingerprint(payload)
                 val st = known[key]
                 // Unchanged rows are skipped. A row whose state is a tombstone but which is listed
@@ -49,6 +63,7 @@
                 val uid = st?.uid ?: spec.naturalUid?.invoke(payload) ?: randomUid()
                 val now = System.currentTimeMillis()
                 state.put(SyncState(spec.kind, key, uid, now, deleted = false, fingerprint = fp))
+                if (st == null || st.deleted) appeared.add(spec.kind to uid)
                 // A detached copy of the payload, including any `<field>Uid` entries, goes out.
                 out.add(SyncChange(spec.kind, uid, now, false, JSONObject(payload.toString())))
             }
@@ -59,22 +74,35 @@
                 if (key in seen || st.deleted) continue
                 val now = System.currentTimeMillis()
                 state.put(st.copy(updatedAt = now, deleted = true))
+                heldLinks.remove(spec.kind to key)
                 out.add(SyncChange(spec.kind, st.uid, now, true, JSONObject()))
             }
         }
+        // A row created here can be the one that earlier changes wait for. This runs after all
+        // kinds are scanned, so local edits already have their new timestamps and win over a
+        // held change.
+        for ((kind, uid) in appeared) settle(kind, uid)
         return out
     }
 
     private suspend fun byLocalKey(kind: String): Map<String, SyncState> =
         state.forKind(kind).associateBy { it.localKey }
 
-    /** Add the uid of each referenced row to the payload as `<field>Uid`. */
-    private suspend fun Spec.withRefs(payload: JSONObject) {
+    /** Add the uid of each referenced row to the payload as `<field>Uid`. [key] is the local
+     * key of the row that the payload was read from. */
+    private suspend fun Spec.withRefs(key: String, payload: JSONObject) {
         for ((field, refKind) in refs) {
-            // A value of 0 or a missing field means no reference. A referenced row with no state
-            // yet gets no `<field>Uid`.
+            // A value of 0 or a missing field means no reference, unless the row still waits for
+            // its target. Then the uid it arrived with is kept, so the link is not erased on
+            // other devices. A referenced row with no state yet gets no `<field>Uid`.
             val refLocal = payload.optLong(field, 0L)
-            if (refLocal == 0L) continue
+            if (refLocal == 0L) {
+                val link = heldLinks[kind to key]?.firstOrNull { it.field == field }
+                if (link != null) payload.put("${field}Uid", link.refUid)
+                continue
+            }
+            // A target chosen on this device replaces the awaited one.
+            dropLink(kind, key, field)
             val uid = state.byLocalKey(refKind, refLocal.toString())?.uid ?: continue
             payload.put("${field}Uid", uid)
         }
@@ -90,6 +118,7 @@
 
         // Last-writer-wins: skip changes older than what we hold.
         if (st != null && st.updatedAt > change.updatedAt) return
+        supersedeHeld(change, st)
 
         if (change.deleted) {
             if (st == null) {
@@ -106,10 +135,16 @@
         }
 
         // Uid references must become local ids before upsert writes the row.
-        spec.resolveRefs(change.payload)
-        // A contract must sit on a bin (foreign key), so one whose bin is unknown or deleted here
-        // is skipped rather than written with binId 0.
-        if (spec.kind == "contract" && change.payload.optLong("binId") == 0L) return
+        val missing = spec.resolveRefs(change.payload)
+        // A row without a required reference (a contract must sit on a bin, by foreign key) is
+        // not written with 0. It is held until the target appears, or skipped if it names none.
+        if (spec.requiredRefs.any { change.payload.optLong(it) == 0L }) {
+            // An entry still held at this point is newer than this change, so it stays.
+            if (missing.isNotEmpty()) {
+                heldChanges.getOrPut(change.kind to change.uid) { HeldChange(change, missing) }
+            }
+            return
+        }
 
         // If we already track this uid, upsert by its local key; otherwise
         // match by natural key or insert fresh.
@@ -123,6 +158,9 @@
         // This drops the state entry under the old key when the key changed. For example, a
         // tombstone stored as "uid:X" is replaced by the real row key once X is recreated.
         if (st != null && st.localKey != newKey) state.remove(change.kind, st.localKey)
+
+        if (missing.isNotEmpty()) heldLinks[change.kind to newKey] = missing
+        settle(change.kind, change.uid)
     }
 
     private suspend fun matchByNaturalUid(spec: Spec, uid: String): String? {
@@ -132,16 +170,78 @@
         return spec.list().firstOrNull { (_, payload) -> nu(payload) == uid }?.first
     }
 
-    /** Resolve uid references back to local primary-key values (0 when unknown). */
-    private suspend fun Spec.resolveRefs(payload: JSONObject) {
+    /** Resolve uid references back to local primary-key values (0 when unknown) and return
+     * the references that could not be resolved. */
+    private suspend fun Spec.resolveRefs(payload: JSONObject): List<MissingRef> {
+        val missing = mutableListOf<MissingRef>()
         for ((field, refKind) in refs) {
             // A missing or blank uid leaves the local field as it is.
             val refUid = payload.optString("${field}Uid").takeIf { it.isNotBlank() } ?: continue
-            val refLocal = state.byUid(refKind, refUid)?.takeIf { !it.deleted }?.localKey
-            // A referenced row that is unknown or deleted resolves to 0, the same "no reference"
-            // value that withRefs skips.
-            payload.put(field, refLocal?.toLongOrNull() ?: 0L)
-        }
+            val refLocal = localRef(refKind, refUid)
+            // A referenced row that is unknown or deleted resolves to 0 for now.
+            if (refLocal == null) missing.add(MissingRef(field, refKind, refUid))
+            payload.put(field, refLocal ?: 0L)
+        }
+        return missing
+    }
+
+    /** The local id of a live row, or null when it is unknown or deleted here. */
+    private suspend fun localRef(refKind: String, refUid: String): Long? =
+        state.byUid(refKind, refUid)?.takeIf { !it.deleted }?.localKey?.toLongOrNull()
+
+    // ─── Held references ────────────────────────────────────────────────────
+    /** Forget what an older version of the changed row was waiting for. */
+    private fun supersedeHeld(change: SyncChange, st: SyncState?) {
+        val id = change.kind to change.uid
+        val held = heldChanges[id]
+        if (held != null && held.change.updatedAt <= change.updatedAt) heldChanges.remove(id)
+        if (st != null) heldLinks.remove(change.kind to st.localKey)
+    }
+
+    /** Complete everything that waits for the given row, which is now live here. */
+    private suspend fun settle(refKind: String, refUid: String) {
+        // Held changes go through apply again, so last-writer-wins still decides. Each applied
+        // change in turn settles the rows that wait for it.
+        val ready = heldChanges.filterValues { held -> held.missing.any { it.targets(refKind, refUid) } }
+        for ((id, held) in ready) {
+            heldChanges.remove(id)
+            apply(held.change)
+        }
+
+        val refLocal = localRef(refKind, refUid) ?: return
+        for (spec in specs) {
+            val waiting = heldLinks.filter { (row, links) ->
+                row.first == spec.kind && links.any { it.targets(refKind, refUid) }
+            }
+            if (waiting.isEmpty()) continue
+            val payloads = spec.list().toMap()
+            for ((row, links) in waiting) {
+                val fields = links.filter { it.targets(refKind, refUid) }.map { it.field }
+                relink(spec, row.second, payloads[row.second], fields, refLocal)
+            }
+        }
+    }
+
+    /** Fill in the held reference [fields] of one row, leaving its other values alone. */
+    private suspend fun relink(spec: Spec, key: String, payload: JSONObject?, fields: List<String>, refLocal: Long) {
+        val st = state.byLocalKey(spec.kind, key)?.takeIf { !it.deleted }
+        // A field that is no longer 0 was given another target on this device.
+        val open = fields.filter { payload != null && payload.optLong(it, 0L) == 0L }
+        if (payload != null && st != null && open.isNotEmpty()) {
+            spec.withRefs(key, payload)
+            val unchanged = fingerprint(payload) == st.fingerprint
+            for (field in open) payload.put(field, refLocal)
+            spec.upsert(payload, key)
+            // A row with an unsent edit keeps its old fingerprint, so the next scan sends it.
+            if (unchanged) state.put(st.copy(fingerprint = fingerprint(payload)))
+        }
+        for (field in fields) dropLink(spec.kind, key, field)
+    }
+
+    private fun dropLink(kind: String, key: String, field: String) {
+        val row = kind to key
+        val left = heldLinks[row]?.filter { it.field != field } ?: return
+        if (left.isEmpty()) heldLinks.remove(row) else heldLinks[row] = left
     }
 
     // ─── Spec table ─────────────────────────────────────────────────────────
@@ -179,6 +279,7 @@
             list = { db.contracts().list().map { it.id.toString() to JSONObject(Snapshots.of(it)) } },
             upsert = { p, k -> upsertLong(k, { id -> db.contracts().replace(contractFrom(p).copy(id = id)) }, { db.contracts().insert(contractFrom(p).copy(id = 0L)) }) },
             delete = { k -> k.toLongOrNull()?.let { db.contracts().delete(Contract(id = it)) } },
+            requiredRefs = setOf("binId"),
             refs = listOf("binId" to "bin")),
 
         Spec("transfer",
@@ -238,7 +339,8 @@
      * or inserting fresh, returning the resulting local key;
      * [naturalUid] derives a stable cross-device identity (null: a random uid
      * is used); [refs] lists `field -> refKind` reference fields to translate
-     * to stable uids.
+     * to stable uids; [requiredRefs] names those fields without which a row
+     * cannot be written.
      */
     private class Spec(
         val kind: String,
@@ -247,5 +349,14 @@
         val delete: suspend (String) -> Unit,
         val naturalUid: ((JSONObject) -> String)? = null,
         val refs: List<Pair<String, String>> = emptyList(),
+        val requiredRefs: Set<String> = emptySet(),
     )
+
+    /** A reference of an incoming row whose target is not live on this device. */
+    private class MissingRef(val field: String, val refKind: String, val refUid: String) {
+        fun targets(kind: String, uid: String): Boolean = refKind == kind && refUid == uid
+    }
+
+    /** An incoming change that waits for its [missing] references. */
+    private class HeldChange(val change: SyncChange, val missing: List<MissingRef>)
 }
